When a descriptor is well-formed XML but its root element does not map to the expected configuration metadata, scanning patches fails with a raw ClassCastException. The scanner should report it as an invalid descriptor through its usual FMWPLATFRM-00019 error, like any other unreadable descriptor.

`readConfigMetadata` parses the descriptor into a DOM, hands it to the JAXB unmarshaller, and casts the result twice. First it casts the result to `JAXBElement`, then the wrapped value to `ConfigurationMetadata`. Both casts assume something about the document rather than checking it. A descriptor whose root element binds to another type in the same package gives a `JAXBElement` holding that other type, so the second cast throws. If the class is ever bound as a root directly, the unmarshaller returns the bean itself, and the first cast throws. In either case a `ClassCastException` escapes the catch block, which only handles `JAXBException`, `SAXException`, `ParserConfigurationException` and `IOException`. It then leaves `scan` as an unchecked exception instead of the `ConfigPatchException` that callers and tests expect.

I considered adding `ClassCastException` to the multi-catch. That would hide the real cause behind a generic cast message and would also swallow unrelated cast bugs. Instead I unwrap the result with `JAXBIntrospector.getValue`, which returns the value of a `JAXBElement` or the object itself, and then test it with `instanceof`. If the result is not a `ConfigurationMetadata`, I throw a `JAXBException` inside the try. The existing catch then maps it to FMWPLATFRM-00019 with a message naming the file. That keeps a single error code for every way a descriptor can be unusable, and it needs no new message key.

Example: a descriptor whose root binds to an action element today yields something like "java.lang.ClassCastException: ...Action cannot be cast to ...ConfigurationMetadata" thrown out of `scan`. With the new lines it becomes a `ConfigPatchException` FMWPLATFRM-00019 whose cause reads "Root element of <path> does not bind to ConfigurationMetadata". A valid descriptor behaves exactly as before: the wrapped value is unwrapped and returned. A null result also fails the `instanceof` test and gets the same error, not a later NullPointerException.

The only other change is the import of `JAXBIntrospector`. The `JAXBElement` import is now unused, but it is harmless and I leave it in place. A test should scan a patch directory whose descriptor has a foreign root element and assert the 00019 code.

@@ -10,6 +10,7 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -114,10 +115,15 @@
       DocumentBuilder db = dbf.newDocumentBuilder();
       Document document = db.parse(metadataFile);
       
-      // The casts assume the root element binds to a ConfigurationMetadata wrapped in a
-      // JAXBElement.
-      JAXBElement<?> j = (JAXBElement)jaxbUnmarshaller.unmarshal(document);
-      return (ConfigurationMetadata) j.getValue();
+      // The root element may bind either to a JAXBElement wrapper or directly to the
+      // bound class; any other root is rejected as an invalid descriptor rather than
+      // escaping as a ClassCastException.
+      Object result = JAXBIntrospector.getValue(jaxbUnmarshaller.unmarshal(document));
+      if (!(result instanceof ConfigurationMetadata)) {
+        throw new JAXBException("Root element of " + metadataFile
+                                + " does not bind to ConfigurationMetadata");
+      }
+      return (ConfigurationMetadata) result;
      
     }  catch (JAXBException | 
               SAXException |
